The draw manager can only say whether a frame has order-independent draws. Backends cannot ask the same about any other transparency, so they cannot tell when another pass would be empty. Let callers ask about whichever transparencies they choose, keeping the existing order-independent answer unchanged.

Today hasOitDraws goes through the instancers, skips those whose instance count is zero, and looks at each mesh of the remaining models. The walk itself has nothing to do with order independence; only the innermost comparison does, because it is fixed to Transparency.ORDER_INDEPENDENT. Any caller that wants to know whether some other transparency is in use has to repeat the whole walk, including the rule about empty instancers. The engine calls renderOit on the draw manager, and a backend that separates its passes by transparency probably wants this kind of check for more than one of them.

I want the walk to take the condition from the caller, with hasOitDraws becoming one use of it. A single Transparency argument would be simpler, but a pass may cover several transparencies, and asking for each one would mean a full walk per value. Collecting every transparency in use into a set would lose the early exit at the first match. A predicate over Transparency covers one value or many in one walk and still stops at the first hit.

Take one instancer with three instances whose only mesh has some transparency other than ORDER_INDEPENDENT. The present comparison never matches, so hasOitDraws finds nothing, and there is no other question to ask. Afterwards hasOitDraws still finds nothing, while a test accepting everything except ORDER_INDEPENDENT gives true. If that mesh is ORDER_INDEPENDENT instead, hasOitDraws gives true both before and after.

An instancer with zero instances stays ignored whatever the predicate accepts, and I state that in the method's comment because a caller could otherwise expect a registered but empty instancer to count. The predicate may run once per mesh, so it should be cheap and free of side effects. Tests should pin down the two cases above, an empty instancer under a predicate that accepts everything, and a model whose second mesh is the only match. The signature of hasOitDraws stays as it is, so existing callers need no change.

@@ -17,6 +17,7 @@
 import java.util.Map;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.function.Function;
+import java.util.function.Predicate;
 
 /**
  * Owns a backend's instancers: creates them on request from any thread, hands new ones to the
@@ -121,12 +122,23 @@
 	 * material is {@link Transparency#ORDER_INDEPENDENT}.
 	 */
 	public boolean hasOitDraws() {
+		return hasDraws(transparency -> transparency == Transparency.ORDER_INDEPENDENT);
+	}
+
+	/**
+	 * Whether this frame draws materials of the accepted transparencies, so that a pass which
+	 * would draw nothing can be skipped. Instancers without instances do not count.
+	 *
+	 * @param accepted tells which transparencies to look for; may be called once per mesh, and is
+	 *                 not called again after the first match
+	 */
+	public boolean hasDraws(Predicate<Transparency> accepted) {
 		for (var entry : instancers.entrySet()) {
 			if (entry.getValue().instanceCount() == 0) {
 				continue;
 			}
 			for (var mesh : entry.getKey().model().meshes()) {
-				if (mesh.material().transparency() == Transparency.ORDER_INDEPENDENT) {
+				if (accepted.test(mesh.material().transparency())) {
 					return true;
 				}
 			}
